Tapping a game while a pull-to-refresh or load-more is running shows no loading dialog for the launch request. When the launch response arrives, it ends the refresh or load-more spinner before the game list has loaded. Launching a game should always show and close its own loading dialog and leave the list's spinners alone.

The launch request in requestGameOpenUrl uses the activity's showLoading and hideLoading. Those two methods are built for the presenter's list requests. showLoading skips the dialog when the refresh layout is Refreshing or Loading. hideLoading finishes the refresh header if it is active, otherwise the load-more footer if that is active, and closes the dialog only when neither is active. The launch request has nothing to do with the list, so borrowing that state machine gives it the wrong spinner.

Take a tap on a leaf game during a pull, with the state at Refreshing. Today showLoading returns without a dialog, so the user sees nothing tied to the tap. When app/game/getUrl answers, hideLoading sees Refreshing and calls finishRefresh, so the header disappears while the first page is still on its way. When the presenter's list response later calls hideLoading, the state is no longer Refreshing, and that call only cancels a dialog that was never shown. With the fix, the same tap shows the dialog at once. The response cancels the dialog and leaves the refresh header running until the list result ends it. When nothing is refreshing, both versions behave the same: the dialog opens on the tap and closes on either callback.

I could make showLoading and hideLoading smarter, for example by tracking who opened what. But they are the contract methods the presenter relies on, and their refresh-aware behaviour is correct for list requests. The smaller and clearer fix is to have the launch path call DialogUtils.showDialogForLoading and DialogUtils.cancelDialogForLoading directly. The file already uses both methods, so no new imports are needed.

Both callbacks need the change, because onError and onSuccess each close the indicator. The comment above the call says the dialog shows only when no refresh is running, which becomes false, so it has to be rewritten. A test should start a refresh, trigger a leaf-game tap, and complete the URL request. The dialog should have been shown and then cancelled, and the refresh layout should still be in the Refreshing state.

@@ -210,9 +210,11 @@
      * screen. gameCode is passed along as an extra.
      */
     public void requestGameOpenUrl(final String gameCode, final int gameType, final int display, int gameId) {
-        // Shows the dialog only if no refresh or load-more is running; the loading indicator is
-        // closed on both callbacks.
-        showLoading();
+        // The launch always uses the dialog, never the refresh header or footer. Going through
+        // showLoading would skip the dialog during a pull or load-more, and hideLoading would then
+        // end that pull or load-more before the game list arrives. The dialog is closed on both
+        // callbacks.
+        DialogUtils.showDialogForLoading(this);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("gameId", gameId + "");
@@ -221,13 +223,13 @@
         gameUrlDisposable = postRequest.params(map).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                hideLoading();
+                DialogUtils.cancelDialogForLoading();
                 Toast.makeText(MaHuYuLeTwoActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String t) {
-                hideLoading();
+                DialogUtils.cancelDialogForLoading();
                 try {
                     // Expects a BaseResponse whose data is the launch URL. Malformed JSON lands in
                     // the catch below and shows a toast.
